The support chat jumps to the last message every time a reply brings something new, even when the user has scrolled up to read older messages. With regular polling this can pull them away mid-sentence, and they must find their place again.

Someone reading further up should stay where they are. They should briefly see the newest message's text, with a one-tap way to jump to it. Anyone already at the end should keep following new messages as today, opening the keyboard must not count as scrolling away, and sending a message should still bring the sender to the end.

When a reply in downdloadNewMessages carries at least one message, the present code builds a new SupportAdapter over messagesList, sets it on the recycler, notifies it and calls scrollToPosition(messagesList.size - 1). Nothing there asks where the user is looking. The comment above it describes that same rebind and scroll, and promises that an empty reply neither rebinds nor scrolls. So an idle thread is calm, but any arrival moves the list to its last row.

Take a thread of 40 messages with the user reading around position 12. A reply with two messages makes the list 42 long, and the present lines scroll to position 41. With the new lines the same reply leaves the list around position 12 and shows the text of the second new message in a short notice. If the user is at the end instead, both versions scroll to 41, so the usual live conversation behaves as it does now.

Skipping the scroll call is not enough. Setting a fresh adapter makes the recycler drop its views and lay out again, and a LinearLayoutManager with no children and no pending position starts from the top. A reader at position 12 would then land at 0, which is no better than landing at 41. The adapter therefore has to stay in place. The comment on messagesList says every SupportAdapter made here holds the same list object and that notifying is enough to show new rows, so I keep the notifyDataSetChanged call and drop the replacement. The layout manager then anchors on the rows already on screen.

I consider notifyItemRangeInserted, which is more precise, but it leaves the existing rows alone. If the spacing decoration or the row binding depends on whether a row is last, the old last row would go stale. I have not confirmed whether either does, so a full notify is the safer choice, and it is also the call already used at this point.

The harder question is what counts as being at the end. Asking canScrollVertically(1) when a reply arrives is the obvious test, but it goes wrong when the keyboard opens. If the window resizes, the list gets shorter, its last rows slip out of sight, and someone who never scrolled away looks like a reader of old messages. So I remember the intent in followNewest and clear it only from onScrolled calls with a non-zero dy. Changes caused by layout report zero there and leave the flag alone.

The flag by itself can be stale the other way. Suppose the user scrolls up a little, and then closing the keyboard makes the list tall enough to show the last row again. No scroll distance is reported, so followNewest stays false although the end is in view. For that reason the arrival code follows if the flag is set or the list cannot scroll further down. The second test also covers a thread short enough to fit on the screen and one that was empty until now. It has to be evaluated before the adapter is notified, while the list still reflects the old content.

Sending is a clear sign that the user wants to see the end, so the success listener sets followNewest before it calls downdloadNewMessages. Using the flag rather than a parameter on that call matters, because a poll already in flight may be the reply that brings the sent message in, and the later reply is then dropped by the last-id check. Whichever reply adds the row finds the flag set. A failed send does not touch it, since nothing new appears in that case.

Staying put silently would hide the arrival, so the reader needs a sign. A toast through createToast could show the text but could not be tapped to jump. A Snackbar comes with the material library that already supplies BottomNavigationView, and it offers an action. I show the newest message's own text and a plain down arrow, which avoids wording that would need translating. I choose LENGTH_LONG over an indefinite one because the bar probably covers the bottom of the screen, where the input field and navigation are likely to be. Reaching the end by hand dismisses it early.

Home opens this screen with an ordinary intent, and the messaging service compares its short class name. Neither is affected, since the class name, the public members and the request bodies keep their form. The initial value of followNewest is true, so a newly opened thread follows arrivals until the user scrolls up.

A test should pin down four cases with a list longer than the screen. An arrival while scrolled up keeps the first visible position and shows the newest text. An arrival at the end scrolls to the last index. An arrival after the list shrinks without a scroll still follows. A successful send from further up ends at the last row. Tapping the arrow should also reach the last row and resume following.

@@ -28,6 +28,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 
 
 import org.json.JSONObject
@@ -81,6 +82,16 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = SupportAdapter(messagesList, this)
         recycler.addItemDecoration(EqualSpacingItemDecoration(convertDPtoPX(10f)))
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout change, such as the keyboard opening, reports dy 0 and is ignored.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                    if (followNewest)
+                        newestHint?.dismiss()
+                }
+            }
+        })
         send.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 sendMessage()
@@ -107,6 +118,8 @@
                     val imm = this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(this.currentFocus!!.windowToken, 0)
                     message_text.text.clear()
+                    // The sender wants to see the sent message, whichever reply brings it in.
+                    followNewest = true
                     downdloadNewMessages()
                 },
                 Response.ErrorListener { error ->
@@ -168,6 +181,29 @@
      */
     var messagesList: MutableList<SupportMessage> = mutableListOf()
 
+    /**
+     * True while the list should move along with new messages. Scrolling up by hand clears it,
+     * scrolling back to the end or sending a message sets it again.
+     */
+    private var followNewest = true
+    private var newestHint: Snackbar? = null
+
+    private fun showNewest(){
+        followNewest = true
+        newestHint?.dismiss()
+        recycler.scrollToPosition(messagesList.size - 1)
+    }
+
+    /**
+     * Tells a user who is reading older messages that something new has arrived, by showing the
+     * text of the newest message for a short time. The arrow jumps to the end of the thread.
+     */
+    private fun showNewestHint(text: String){
+        newestHint = Snackbar.make(recycler, text, Snackbar.LENGTH_LONG)
+            .setAction("\u2193") { showNewest() }
+        newestHint?.show()
+    }
+
     fun downdloadNewMessages(){
         if (downloading){
             // last_id is the id of the last listed message, or null when the list is empty, so the
@@ -215,15 +251,18 @@
                             }
 
                             // Example: with ids 5 and 6 shown, a reply carrying 7 and 8 appends
-                            // both, sets a fresh adapter and scrolls to position 3. An empty reply
-                            // leaves the adapter untouched, so idle polls neither rebind nor
-                            // scroll.
+                            // both and scrolls to position 3, unless the user has scrolled up; then
+                            // the list stays in place and a hint shows the text of 8. The adapter
+                            // is kept, since a fresh one would lose the scroll position. An empty
+                            // reply leaves it untouched, so idle polls neither rebind nor scroll.
                             if (jA.length() > 0) {
-                                recycler.adapter = SupportAdapter(messagesList, this)
+                                val follow = followNewest || !recycler.canScrollVertically(1)
                                 (recycler.adapter as SupportAdapter).notifyDataSetChanged()
 
-                                if (messagesList.size > 0)
-                                    recycler.scrollToPosition(messagesList.size - 1)
+                                if (follow)
+                                    showNewest()
+                                else
+                                    showNewestHint(jA.getJSONObject(jA.length() - 1).getString("text"))
                             }
                         }
                         // Dismissing a dialog that is no longer showing has no effect, so this
